The error report form forgets which problem type the reader picked whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The labels come back with none chosen, so the reader has to notice this and pick again before the report can be sent. The chosen type should still be selected after such a recreation, with the commit button ready to use. A freshly opened form must still start with nothing chosen, and tapping labels and sending should work as today.

The choice of problem type currently exists only as the selected flag on the label views. `onClick` walks `typeViews`, sets each label's selected state to whether it is the tapped view, and enables `commitButton` if one matched. `submit` then walks the same array and takes the text of whichever label reports `isSelected()`. Nothing else holds the choice, so it lives exactly as long as those view objects do.

When Android recreates an activity, it builds new views and calls `onCreate` with the saved bundle. A view's selected flag is not part of the state the platform saves for it, so every label comes back unselected. The end of `onCreate` only calls `showBookInfo()`, and nothing there puts a choice back. The report is therefore half lost at a moment when the reader did nothing wrong.

Take a reader who taps the third label, index 2, and then changes the system font size. Today the new labels all answer false to `isSelected()`, `selected` stays an empty string, and the comment beside the emptiness check says that nothing is sent and no message is shown. With the new lines, 2 goes into the bundle, `onCreate` reads 2 back, the third label is selected again, `commitButton` is enabled, and `submit` picks up that label's text.

I want to store the position rather than the label text. The text is what gets reported, but it comes from the views and could differ after a language change, which is itself one of the reasons for a recreation. Matching an old-language string against new labels would fail, while index 2 still means the third label. `submit` keeps reading the visible text at the moment of sending, so what is reported follows what the reader sees.

For the position I add a `selectedType` field that starts at `NO_TYPE`, which is -1. I could instead search the labels for the selected one each time, as `submit` does now, but saving would then need a second copy of that search. With the field, `onSaveInstanceState` and `submit` both read one value. The risk is that the field and the labels drift apart, so one method, `selectType`, sets the field, the labels and the button together, and both the tap and the restore go through it.

Restoring has to happen once the labels and the button are available, and I place it just before `showBookInfo()`, so that call stays the last step of `onCreate`. It is guarded by a null check, because a form opened normally has no saved bundle. `TextViewerActivity` opens the form through the static `start` with the book and chapter values; that signature is untouched, and such a launch begins with `selectedType` at `NO_TYPE` and no label selected by this code.

The other case is a recreation before anything was picked. The bundle then holds -1, `selectType(-1)` matches no index, so all labels are set unselected, and the button is left alone because enabling it depends on the index not being `NO_TYPE`. If the key is missing from the bundle, `getInt` falls back to the same value, so that path behaves identically. The button then keeps whatever state the layout gives it, which is probably disabled.

Tapping must not change. In `onClick` I look for the label that equals the tapped view and pass its index to `selectType`. Tapping index 4 while index 2 is selected gives the same result as today: index 4 becomes selected, every other label is cleared, and commit is enabled. Tapping an already selected label keeps it selected, as the present comparison does. The click tracking call at the end of the handler stays where it is.

I leave the typed comment out of the bundle. If `commentView` is an editable field with an id, the platform saves its text by itself, and storing it again would give two restores of the same value; that is probably the case, but the layout should be checked. A request in flight during a recreation is a separate matter and I do not touch it. I declare the override public, like a plain widening of the platform method, so it compiles whichever visibility `BaseActivity` may give it. The description at the top of the class also needs a sentence, since it says how the selection works.

A test should launch the form, tap the third label, recreate the activity, and check that only that label is selected and that commit is enabled. A second should recreate without a tap and check that no label is selected and the button has the same enabled state as on a first launch. A third should recreate after one choice, tap a different label, recreate again and expect the later choice, which pins down that restored and tapped selections share the same state.

@@ -2,7 +2,8 @@
  * Form for reporting an error in a book chapter. start() passes the book id and name and the
  * chapter index and name as extras; onCreate looks up the views, reads those extras (the chapter
  * index defaults to 0) and shows the two names. Tapping one of eight type labels selects only that
- * label and enables the commit button. Commit sends the chosen label's text and the comment
+ * label and enables the commit button. The choice is kept in the saved instance state and applied
+ * again when the screen is recreated. Commit sends the chosen label's text and the comment
  * through ErrorReporter and closes the screen on resultState 10000.
  */
 package com.tormelin.bookread.text;
@@ -60,6 +61,14 @@
     public static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
 
     public static final String EXTRA_CHAPTER_NAME = "chapterName";
+
+    // Key in the saved instance state, not an Intent extra.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    private static final int NO_TYPE = -1;
+
+    // Index into typeViews of the chosen label; changed only through selectType.
+    private int selectedType = NO_TYPE;
 
     /**
      * Builds the Intent with the same keys that onCreate reads back.
@@ -99,7 +108,33 @@
             }
         });
 
+        // Views do not save their selected state, so the choice is applied again here.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE));
+        }
+
         showBookInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Selects only the label at the given index, or no label for NO_TYPE.
+     */
+    private void selectType(int index) {
+        selectedType = index;
+        for (int i = 0, size = typeViews.length; i < size; i++) {
+            typeViews[i].setSelected(i == index);
+        }
+
+        // Commit is enabled once a label is chosen; nothing here disables it again.
+        if (index != NO_TYPE) {
+            commitButton.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -126,12 +161,9 @@
 
     public final void submit() {
         String selected = "";
-        // The visible text of the selected label is what gets reported; onClick keeps at most one
-        // label selected, so the loop finds one label or none.
-        for (int i = 0, size = typeViews.length; i < size; i++) {
-            if (typeViews[i].isSelected()) {
-                selected = typeViews[i].getText().toString();
-            }
+        // The visible text of the selected label is what gets reported.
+        if (selectedType != NO_TYPE) {
+            selected = typeViews[selectedType].getText().toString();
         }
 
         // With no label selected, nothing is sent and no message is shown.
@@ -186,21 +218,14 @@
             return;
         }
 
-        boolean done = false;
-        // Each label's selected state is set to whether it is the tapped view, so tapping another
-        // label moves the selection to it.
-        for (TextView view : typeViews) {
-            boolean selected = view == v;
-            if (selected) {
-                done = true;
-            }
-            view.setSelected(selected);
-        }
-
-        // Commit is enabled once a label is chosen; nothing here disables it again.
-        if (done) {
-            commitButton.setEnabled(true);
-        }
+        int tapped = NO_TYPE;
+        for (int i = 0, size = typeViews.length; i < size; i++) {
+            if (typeViews[i] == v) {
+                tapped = i;
+            }
+        }
+        // Tapping another label moves the selection to it.
+        selectType(tapped);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
